A caller of MessageSend has no way to learn how large the finished frame will be, so it has to guess a buffer size. The frame can also only start at index 0, which forces a copy whenever something has to sit in front of it. When the guess is too small, the build fails partway, with the buffer half written and a sequence number already used. Callers should be able to ask for the frame size, before or after adding fields, and choose where the frame starts. A frame that does not fit should be refused before anything changes. Existing calls must produce the same frames.

createPacket takes a bare byte array and writes the frame from index 0. What it needs from that array is recorded only in a comment near the end, which says the buffer must hold the payload plus 10 bytes. The payload size itself comes from joining srcArrays inside the method, and srcArrays is a package-level field with no public way to measure it. So a caller outside the package has neither number available in code. It can only allocate generously and hope.

What happens when the guess is wrong matters as much. The bytes go straight into the buffer as they are computed, and newid() runs in the middle of that, just before the ID byte is stored. If the array ends anywhere after that point, the method throws an ArrayIndexOutOfBoundsException with a partial frame in the caller's array and the static ID already moved on. Since ID is shared by every instance, a frame that was never sent still uses up a number.

A small example shows it. Take a MessageSend for command 0x8005 with three payload bytes 01 02 03 and ID at 4. The frame is 4D 46, then the length bytes for 7, then 2F 80 05, the new ID 05, the payload, 02 and the LRC, 13 bytes in all. With a 12-byte array the present code fills indexes 0 to 11, and only the store of the LRC at index 12 fails. The caller is left with twelve plausible bytes, and ID is 5.

Under the new code the same call compares 13 with the 12 bytes available and throws before the first store. The array keeps its old content and ID stays at 4. With a 13-byte array both versions write the same bytes and return 13, so a call that works today does not notice anything.

The sequence number deserves that care because the communication code compares MessageSend.ID with the ID byte of a reply to decide whether the two belong together. Keeping ID tied to frames that were really built is the easier rule to reason about there.

For the size I want two questions answered. One is how big the frame is around a given number of payload bytes, which a caller needs when it allocates before adding any field. That is a static method, packetLength. The other is how big this particular message will be with the fields it holds now, which is getPacketLength, built on getPayloadLength. createPacket uses packetLength for its own check, so the advertised size and the enforced size come from one sum.

getPayloadLength joins the fields with MFUtils.streamCopy and takes the length of the result, exactly as createPacket does. I could walk srcArrays and add up the lengths, which saves a temporary array. But then any special treatment streamCopy gives an entry would have to be repeated here, and the two answers could drift apart. Payloads for this kind of command are probably small, so agreement is worth more than the copy.

The 10 should stop being a number in a comment. I split it by meaning: four bytes in front that the length field does not count, four that it does count, and two behind the payload. The counted four are the same 4 that is added to len when the length field is computed, so that expression uses the constant too. A change to the layout then has one obvious place to start, and the value in the length field stays what it is.

For the starting position, a second form of createPacket takes an offset, and the existing form calls it with 0. An alternative is a method that returns a freshly allocated, exactly sized array. That solves the sizing but not the placement: a caller that needs its own bytes in front still has to copy. With the size query, allocating exactly is one line for the caller anyway.

Very little of the body depends on where the frame starts. Every store goes through tmpIndex, and stx_start_index is taken from tmpIndex after the two prefix bytes, so the LRC loop follows the offset by itself. The one thing that would go wrong is the return value. tmpIndex at the end is an absolute index, and callers treat the result as a length, so it has to become tmpIndex minus offset. With a 16-byte array and offset 3, the example frame occupies indexes 3 to 15 and the result is 13, not 16.

The room check has two conditions. An offset below 0 or beyond the end of the array is refused as such, and then the needed size is compared with buffer.length minus offset. Checking the offset first keeps that subtraction from going negative, and it avoids an offset plus size sum that could overflow for an absurd offset. An offset equal to the array length passes the first condition and fails the second, since even an empty payload needs 10 bytes. In the example, offset 4 in the 16-byte array leaves 12 bytes and is refused.

I keep ArrayIndexOutOfBoundsException for both refusals, because that is what a short buffer raises now and somebody may catch it. An IllegalArgumentException would read a little better but would change what existing callers get. What they can notice is the message text, which now states the sizes, and the fact that the array and ID are untouched. A null buffer still ends in a NullPointerException, raised when its length is read.

The comments need attention as well. The class description speaks of the buffer holding the frame, which is no longer accurate once other bytes can precede it, so it should speak of the frame. The remark about the ID advancing should say that a refused frame does not reach that point. I leave the upper limit of the length field alone: it has two bytes for hundreds and remainder, and what to do with a payload beyond that is a separate question.

A test should pin down that both forms give the same bytes at offset 0 apart from the ID and the LRC, which differ because each build takes a new number. It should check that a nonzero offset leaves the bytes in front and behind alone and returns the frame length, and that the result equals getPacketLength. For the refusals it should use an array one byte short, a negative offset and an offset past the end, and assert that ID and the array content are unchanged. An exactly fitting array should succeed, including for a message with no fields, where the size is probably 10 provided streamCopy gives an empty array for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds an outgoing command frame. The Add variants append encoded fields to a list, and
- * createPacket joins them into a caller-supplied buffer. The buffer holds an 'MF' prefix, a
- * two-byte length, a 0x2F marker, the two-byte command, a one-byte sequence ID, the payload, 0x02
- * and an LRC byte. The static ID is shared by all instances and advances once for each packet
- * built.
+ * createPacket joins them into a caller-supplied buffer, at index 0 or at a given offset. The
+ * frame holds an 'MF' prefix, a two-byte length, a 0x2F marker, the two-byte command, a one-byte
+ * sequence ID, the payload, 0x02 and an LRC byte. packetLength and getPacketLength tell how much
+ * room it takes. The static ID is shared by all instances and advances once for each packet
+ * built; a packet that does not fit its buffer is refused without using an ID.
  */
 package com.mf.mpos.message;
 
@@ -18,6 +19,13 @@
 	private final String TAG = "MessageSend";
 	List srcArrays = new ArrayList();
 	public static int ID = -1;
+
+	// 'M', 'F' and the two length bytes, which the length field does not count
+	private static final int PREFIX_SIZE = 4;
+	// marker, two command bytes and ID, which the length field counts along with the payload
+	private static final int COUNTED_SIZE = 4;
+	// 0x02 and the LRC byte behind the payload
+	private static final int TAIL_SIZE = 2;
 	
 	/**
 	 * The first call seeds ID with a random value in 0..127, and every call then increments it,
@@ -34,6 +42,14 @@
 		} else {
 			ID++;
 		}
+	}
+
+	/**
+	 * Size of the whole frame around a payload of payload_len bytes, from the 'M' up to and
+	 * including the LRC byte. A caller can use it to size a buffer before adding any field.
+	 */
+	public static int packetLength(int payload_len) {
+		return PREFIX_SIZE + COUNTED_SIZE + payload_len + TAIL_SIZE;
 	}
 
 	/**
@@ -106,17 +122,42 @@
 		this.Add(src);
 	}
 	
+	/**
+	 * Number of payload bytes added so far. The fields are joined the same way as in
+	 * createPacket, so both always see the same length.
+	 */
+	public int getPayloadLength() {
+		return MFUtils.streamCopy(srcArrays).length;
+	}
+
+	/**
+	 * Number of bytes createPacket would write for the fields added so far.
+	 */
+	public int getPacketLength() {
+		return packetLength(getPayloadLength());
+	}
+
 	public int createPacket(byte[] buffer){
-		int tmpIndex = 0;
+		return createPacket(buffer, 0);
+	}
+
+	/**
+	 * Writes the frame into buffer starting at offset and leaves all other bytes alone. Returns
+	 * the number of bytes written, not the index behind the frame. If the frame does not fit,
+	 * an ArrayIndexOutOfBoundsException is thrown, and neither buffer nor ID has changed.
+	 */
+	public int createPacket(byte[] buffer,int offset){
 		byte[] sendSrc = MFUtils.streamCopy(srcArrays);
 		int len = sendSrc.length;
+		checkRoom(buffer, offset, packetLength(len));
+		int tmpIndex = offset;
 		buffer[tmpIndex++] = (byte) 0x4D;// / 'M'
 		buffer[tmpIndex++] = (byte) 0x46;// / 'F'
 		int stx_start_index = tmpIndex;
 		// The length counts the payload plus 4 bytes (marker, two command bytes and ID). It is
 		// split into hundreds and remainder, each passed through Hex2BCD: a 10-byte payload gives
 		// 14, split into 0 and 14.
-		int length = len+4;
+		int length = len+COUNTED_SIZE;
 		int tmp = 0;
 		tmp = length/100;
 		buffer[tmpIndex++] = MessageFactory.Hex2BCD(tmp&0xff);
@@ -126,7 +167,8 @@
 		buffer[tmpIndex++] = (byte) ((cmd / 256) & 0xff);// / cmd 2byte
 		buffer[tmpIndex++] = (byte) ((cmd % 256) & 0xff);// / cmd 2byte
 		// ID advances here, so packing the same MessageSend twice uses two different sequence
-		// numbers.
+		// numbers. A frame that does not fit has been refused by checkRoom before this point and
+		// uses none.
 		this.newid();
 		buffer[tmpIndex++] = (byte) ID;  // id 1byte
 		if (sendSrc != null) {
@@ -145,11 +187,25 @@
 		for (int i = stx_start_index; i < stx_end_index + 1; tmpIndex2++, i++) {
 			lrc_src[tmpIndex2] = buffer[i];
 		}
-		// The returned length includes this checksum byte, so the buffer must hold the payload
-		// plus 10 bytes.
+		// The returned length includes this checksum byte and equals packetLength(len).
 		buffer[tmpIndex++] = MessageFactory.checkLRC(lrc_src, tmpIndex2);
 
-		return tmpIndex;
+		return tmpIndex - offset;
+	}
+
+	/**
+	 * Throws the exception a store past the end would raise, but before anything is written.
+	 */
+	private static void checkRoom(byte[] buffer,int offset,int need) {
+		if (offset < 0 || offset > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset
+					+ " is outside a buffer of " + buffer.length + " bytes");
+		}
+		int room = buffer.length - offset;
+		if (need > room) {
+			throw new ArrayIndexOutOfBoundsException("frame needs " + need
+					+ " bytes at offset " + offset + ", only " + room + " available");
+		}
 	}
 	public int cmd;
 	public MessageSend(int cmd){
